The view gets the position of the first entry with STAUTS "0" only if that entry is on page 1. If page 1 has no such entry and a later page does, showList receives -1 for every page, so the view never learns where the entry sits.

Please report the position for whichever page holds that first entry, counted from the start of the whole list. It should be reported once per load of the list. Every other page should still get -1, and reloading from page 1 should start the search again. Results for page 1 must not change.

onSuccess starts with index at -1 and searches for STAUTS "0" only when pageNumber is 1. Every later page therefore passes -1 to showList, whatever it contains. The offset (pageNumber - 1) * pageSize is added inside that same branch, where it is always 0. The formula for turning a position within a page into a position in the whole list is already there, but it never has any effect. The header comment describes the same limit, so it has to change together with the logic.

Take a pageSize of 10, a first page whose entries all have STAUTS "1", and a second page whose statuses start "1", "0". Today page 1 gives 0 + -1, which is -1, and page 2 skips the branch and gives -1 as well. The view never hears about the entry, although it is the first match in the list. With the search carried on, page 1 still gives -1 and page 2 gives (2 - 1) * 10 + 1, which is 11.

Simply dropping the pageNumber check would be wrong in two ways. First, the offset is added without checking whether indexOfFirst found anything, so a second page without a match would give 10 + -1, which is 9, and the view would be pointed at an unrelated entry. Second, if page 1 already had a match, page 2 would report its own first "0" as though it were the first in the list. The offset must be added only to a real match, and the presenter has to remember that an earlier page has already supplied the position.

A single private boolean in the presenter is enough for that memory. I set it when a match is found, and while it is set every later page gives -1. I prefer this to searching an accumulated copy of all loaded entries, because the presenter would then hold a second list that has to stay in step with the one on screen. It also leaves the signature of showList alone, so MatchmakingPeriodsActivity, which implements the contract's View, still compiles without changes. I put the search in a small private function so that onSuccess only passes the page on and the three outcomes can be read in one place.

The flag has to be cleared when the list is loaded again from page 1, otherwise a refresh would give -1 even though the entry is there. I clear it when page 1 succeeds, not when it is requested. A failed refresh probably leaves the old entries on screen, and in that case the position already given is still valid and the next page should not report a second one. An empty page needs no special handling, since indexOfFirst gives -1 for it and the flag stays as it was.

Two assumptions remain. The offset relies on the same pageSize being used for the whole load and on every earlier page being full, which the existing formula already implies. The flag relies on pages arriving in order, which is probably how the list screen requests them. It still has to be checked that the view treats a non-negative index on a later page as a position in the whole list, because until now it could only receive one with page 1. The parameter order of getList, pageSize before pageNumber, stays, and I keep the same order in the new function.

Tests should pin page 1 first: statuses "1", "0", "0" give 1, and a page without "0" gives -1, both as today. With a pageSize of 10, a match at position 1 of page 2 after an unmatched page 1 should give 11, and a page 2 without a match should give -1 and not 9. If page 1 had a match, page 2 should give -1 even when it contains a "0". Finally, loading page 1 again after a match should report the position again.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of MatchmakingActivityBean for the user's group and the current adId. On the first
- * page it also tells the view where the first entry with STAUTS "0" sits.
+ * Loads pages of MatchmakingActivityBean for the user's group and the current adId. Together with
+ * the page that holds it, it also tells the view where in the whole list the first entry with
+ * STAUTS "0" sits.
  */
 package com.gz.goodneighbor.mvp_p.presenter.activity.matchmaking
 
@@ -17,6 +18,10 @@
 class MatchmakingPeriodsPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<MatchmakingPeriodsContract.View>(),
     MatchmakingPeriodsContract.Presenter<MatchmakingPeriodsContract.View> {
+
+    // True once a loaded page has given the position of the first entry with STAUTS "0".
+    private var mFirstIndexFound = false
+
     /**
      * Note the parameter order: pageSize comes before pageNumber.
      */
@@ -35,20 +40,11 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BasePageListSubscriver<MatchmakingActivityBean>() {
                 override fun onSuccess(t: List<MatchmakingActivityBean>) {
-                    // The index stays -1 for every page after the first, and also on page 1 when
-                    // no entry has STAUTS "0".
-                    var index = -1
+                    // A freshly loaded page 1 starts a new list, so the search starts again.
                     if (pageNumber == 1) {
-                        // 第一页中首个状态为 "0" 的条目位置
-                        index = (0 until t.size).indexOfFirst {
-                            t[it].STAUTS == "0"
-                        }
-                        // On page 1 the offset (pageNumber - 1) * pageSize is 0, so the index is
-                        // unchanged. For example, statuses ["1", "0", "0"] give 1, and no match
-                        // keeps -1.
-                        index = ((pageNumber - 1) * pageSize + index)
+                        mFirstIndexFound = false
                     }
-                    mView?.showList(t, index)
+                    mView?.showList(t, findFirstIndex(t, pageSize, pageNumber))
 
                 }
 
@@ -61,4 +57,21 @@
         addSubscribe(subscriber)
 
     }
+
+    /**
+     * Returns the position in the whole list of the first entry with STAUTS "0", or -1 when this
+     * page has none or an earlier page already gave the position. For example, with pageSize 10
+     * the statuses ["1", "0"] on page 2 give 11.
+     */
+    private fun findFirstIndex(list: List<MatchmakingActivityBean>, pageSize: Int, pageNumber: Int): Int {
+        if (mFirstIndexFound) {
+            return -1
+        }
+        val position = list.indexOfFirst { it.STAUTS == "0" }
+        if (position == -1) {
+            return -1
+        }
+        mFirstIndexFound = true
+        return (pageNumber - 1) * pageSize + position
+    }
 }
